When configuring the external-login setup fails part-way, the object is left half updated. On a repeat call, the exposed Retrofit instance can already belong to the new environment and region while the repository still belongs to the old ones. On a first call, Retrofit is set although no repository exists. A configure call should take effect completely or not at all: if it throws, whatever was usable before must stay usable and consistent. Successful calls should behave as they do today, and the exception should still reach the caller.

configure writes each dependency into a field of the instance as soon as it is built. The client goes into retrofitClient, the result of provideRetrofit goes straight into the non-private retrofit property, and only then come the API, the headers, the data source, the auth saver and finally externalRepository. The two properties that are not private are therefore assigned at opposite ends of the sequence, with several provider calls between them. Any exception thrown in that stretch leaves one of them updated and the other untouched.

Take an instance already configured for region A, on which configure runs for region B, and suppose provideHeaderMap throws. Under the present lines retrofit is the B instance, externalAPI is built from B, and externalDataSource and externalRepository are still the A ones. Someone reading both properties afterwards gets a mismatched pair. With the graph built aside first, the same failure leaves retrofit and externalRepository both at A. The first call has the same flaw in another shape: today a throw from provideHeaderMap leaves retrofit non-null while reading externalRepository raises UninitializedPropertyAccessException. Afterwards retrofit is still null, which honestly says that nothing has been configured. Whether the providers throw in practice depends on their bodies, which I still have to check, but the header step takes a Context and an API key, so it is probably not beyond failing.

The cure is to build everything in local values and assign the two properties only as the last two statements. Nothing between those assignments can fail, since they are plain writes of finished objects. I considered catching the exception and restoring the old values, but that needs a copy of every field, and externalRepository cannot be read for saving before the first success because it is lateinit. Building aside needs no rollback, and the exception passes through untouched.

Once the intermediate objects are locals, the private fields for the client, API, data source, auth saver and headers have no job left. They are private and serve only as stepping stones within configure, so dropping them affects no other file, and keeping them would preserve the very partial state I want to avoid. Four imports exist only for those field types and go too; AuthDataSaver stays imported because its constructor is still called. The retrofit?.let wrapper and the authDataSaver!! assertion also disappear: the existing comment says provideRetrofit returns a non-null Retrofit, so a local value needs neither.

What callers rely on has to hold. The authentication class creates one ExternalConfiguration and calls configure on it, and the parameters keep their names, types and order. retrofit stays a nullable var and externalRepository stays a lateinit var, so reads and writes elsewhere still compile. The providers run in the same order with the same arguments, and the API key still goes to the headers, the data source and the consumerKey. The one visible difference on success is that retrofit receives its value at the end of the call, not near the start, which matters only to code reading it while configure is still running.

This is a guarantee about failure, not about threads. The two assignments remain separate writes, so a concurrent reader could in principle fall between them. Locking would be a different promise, and nothing in these lines suggests it is expected, so the comments should claim only that a throwing call leaves the previous graph in place.

A test should pin both failure cases. One configures successfully, remembers the two references, makes a later step throw on a second call, and checks that the exception arrives and both references are the same instances as before. The other fails on the very first call and checks that retrofit is null. A third, plain case should confirm that a successful second call replaces both. Since module is created inside the class, the failure probably has to be provoked through an argument such as a Context that throws when it is used.

@@ -2,32 +2,25 @@
  * Builds the external-login object graph from an ExternalModule in a fixed order: network client,
  * Retrofit, API, headers, data source, auth saver and finally the repository. configure must run
  * before externalRepository is read, because that field is lateinit and is set only inside
- * configure. Calling configure again replaces every dependency with new instances.
+ * configure. Calling configure again replaces every dependency with new instances, but only once
+ * the whole graph has been built: a call that throws leaves the previous graph in place.
  */
 package com.dranotix.authenticationsdk.internal.external.di
 
 import android.content.Context
 import com.dranotix.authenticationsdk.TMXDeploymentEnvironment
 import com.dranotix.authenticationsdk.TMXDeploymentRegion
-import com.dranotix.authenticationsdk.internal.external.data.datasources.ExternalDataSource
-import com.dranotix.authenticationsdk.internal.external.data.remote.api.ExternalAPI
 import com.dranotix.authenticationsdk.internal.external.data.repositories.ExternalRepository
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.authenticationsdk.internal.login.domain.AuthDataSaver
-import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
-import com.dranotix.authenticationsdk.internal.networking.RetrofitClient
 import retrofit2.Retrofit
 
 internal class ExternalConfiguration {
 
     private val module = ExternalModule()
-    private lateinit var retrofitClient: RetrofitClient
+    // Null until the first configure call succeeds.
     var retrofit: Retrofit? = null
-    private lateinit var externalAPI: ExternalAPI
-    private lateinit var externalDataSource: ExternalDataSource
-    private var authDataSaver: AuthDataSaver? = null
     lateinit var externalRepository: ExternalRepository
-    private lateinit var headersBuilder: HeadersBuilder
 
     fun configure(
         context: Context,
@@ -37,23 +30,23 @@
         apiKey: String,
         authRepository: AuthRepository
     ) {
-        retrofitClient = module.provideRetrofitClient(environment, region)
-        retrofit = module.provideRetrofit(context, retrofitClient)
-        // provideRetrofit is declared to return a non-null Retrofit, so this block runs on every
-        // configure call; retrofit stays null only until the first configure call.
-        retrofit?.let {
-            externalAPI = module.provideExternalAPI(it)
-            headersBuilder = module.provideHeaderMap(context, uniqueId, apiKey)
-            // The data source shares this apiKey and headersBuilder, and the same key becomes the
-            // AuthDataSaver consumerKey.
-            externalDataSource =
-                module.provideExternalDataSource(externalAPI, apiKey, headersBuilder)
-            authDataSaver = AuthDataSaver(
-                authRepository = authRepository,
-                consumerKey = apiKey
-            )
-            externalRepository =
-                module.provideExternalRepository(externalDataSource, authDataSaver!!)
-        }
+        val retrofitClient = module.provideRetrofitClient(environment, region)
+        val newRetrofit = module.provideRetrofit(context, retrofitClient)
+        val externalAPI = module.provideExternalAPI(newRetrofit)
+        val headersBuilder = module.provideHeaderMap(context, uniqueId, apiKey)
+        // The data source shares this apiKey and headersBuilder, and the same key becomes the
+        // AuthDataSaver consumerKey.
+        val externalDataSource =
+            module.provideExternalDataSource(externalAPI, apiKey, headersBuilder)
+        val authDataSaver = AuthDataSaver(
+            authRepository = authRepository,
+            consumerKey = apiKey
+        )
+        val newRepository = module.provideExternalRepository(externalDataSource, authDataSaver)
+
+        // Publish only after every step above has succeeded, so that retrofit and
+        // externalRepository always come from the same configure call.
+        retrofit = newRetrofit
+        externalRepository = newRepository
     }
 }
